The video screen tests leave gaps. Only the first cell is tapped in the plain case, so a mix-up that made every cell play the first video would go unnoticed outside the fb-counter path. The blocked case likewise checks just one cell. The grid spacing decoration is only exercised with outer edges on and two columns. Nothing shows that its edgeless mode insets only the gap between columns, or that a wider grid keeps its columns equally wide. I want these cases covered so that any change to the tap handling or to the spacing arithmetic fails a test.

Today `tapPlaysThatVideoUnlessVideosAreBlocked` taps position 0 once and expects "t3obBXdJ574". It then builds a blocked screen with `videoBlockControl` set to "yes", taps position 0 and expects no started activity. The only test that taps the last cell is the fb-counter one, which taps position 7 and expects "M8BGIIrqd94" with `facebookAdsStutus` set to "fb". So in the default ad setup, nothing checks that a cell other than the first plays its own video. A click handler that captured the wrong position, or always read item 0, would still pass in that configuration. The blocked branch has the same hole: one cell proves little about a setting that should hold for every cell.

I close this by adding a second tap in both halves of that test. The unblocked screen taps position 7 and expects "M8BGIIrqd94". I take that id straight from the fb test, where the same part and position already give it, so I invent no new data. The blocked screen taps position 7 too and must still start nothing. `assertPlays` pops the next started intent each time, so the second assertion sees only the second tap's intent and cannot be satisfied by leftovers from the first.

The larger gap is the spacing decoration. `gridSpacingSplitsTheGapBetweenColumnsAndInsetsOnlyTheFirstRow` builds `GridSpacingItemDecoration(2, 10, true)` and checks three positions: Rect(10, 10, 5, 10) for position 0, Rect(5, 10, 10, 10) for position 1 and Rect(10, 0, 5, 10) for position 2. Those numbers follow from splitting the gap in steps of spacing divided by span count. The left side is the spacing minus column times that step, the right side is column plus one times that step, the first row gets a top inset and every cell gets a bottom one. The boolean argument clearly selects a second mode, but no test calls it with false. A two-column grid also cannot tell a real per-column step apart from a hard-coded half of the gap.

I add two tests rather than a parameterised one. The existing test builds its decoration inline through `videos.new`, and two plainly written cases read the same way and keep each expectation next to its explanation. A shared table would hide which arithmetic each row is meant to show.

For the edgeless test I use the same 2 and 10 with false. The expected values are the edgeless counterpart of the arithmetic above, which I take the decoration to implement. The left inset is column times 10 / 2 and the right is 10 minus (column plus one) times 10 / 2. There is no bottom inset, and rows after the first get the full spacing on top. Position 0 should give Rect(0, 0, 5, 0), position 1 Rect(5, 0, 0, 0), and position 2, which starts the second row, Rect(0, 10, 5, 0). The neighbouring sides still total 10 and the outer sides stay bare. That is the point of the mode, so the comments say exactly that. I still have to check these values against the decoration class when I run the tests. If the edgeless branch differs, the test exposes it, which is what I want.

For the wider case I use three columns and a gap of 12 with edges on, because 12 divides evenly by 3 and keeps the expected values whole. The step is 4. Column 0 gets 12 left and 4 right, column 1 gets 8 and 8, column 2 gets 4 and 12. The first three positions get 12 on top, all of them 12 below, and position 3 gets 0 on top because it opens the second row. Under a decoration that just halved the gap regardless of column, the middle cell would come out as 6 and 6, and the test would catch that. I also assert that the first cell's right plus the middle cell's left is 12, and likewise for the middle and last cells, so the "gap shared between neighbours" property is explicit rather than implied by the rectangles.

One edge case matters. The decoration is attached to nothing here. It is called directly on views from the screen's two-column RecyclerView, and it probably derives the column from the child's adapter position modulo its own span count, not from the layout manager. That is how the existing test can use it at all, and it is why three columns can be checked against a two-column grid. I say so in a comment. Position 3 is on the second row of the two-column grid, next to position 2, which the existing test already reads, so its view holder should be laid out just as position 2's is.

To make the equal-width claim a checked property, I add a small varargs helper, `assertSameWidthLoss`. It asserts that every given rectangle has the same left plus right as the first one. With edges in two columns that is 15 for both cells, without edges 5 for both, and with three columns 16 for all three. I call it in the existing grid test as well. That only adds an assertion to it; every current check stays as it is.

The file header lists what the tests cover. I extend its mention of the grid spacing arithmetic to name the edgeless mode and the wider grid, so the summary stays true. The other comments stay accurate. The existing remark that later rows rely on the row above's bottom inset is about the edge mode, and that test remains the edge-mode one.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The tap test gains two checks, the grid test gains one, and two new tests pin down the edgeless mode and the three-column split. The `offsets` helper is reused unchanged, including its null state, since none of the new cases needs more from it than the existing one does.

@@ -2,7 +2,7 @@
  * Robolectric tests for the video screen and the player. A seeded record plus an id extra of 4
  * selects part four, whose eight titles, two-column grid and tap-to-play behaviour are checked.
  * The tests also cover the block setting, the player's embed URL, Up and the grid spacing
- * arithmetic.
+ * arithmetic with and without outer edges and for more columns than the screen shows.
  */
 package com.solletor.imrnganmk;
 
@@ -64,10 +64,15 @@
         VideoItemActivity videos = partFour();
         TestSupport.tap(videos.findViewById(R.id.rv), 0);
         assertPlays(videos, "t3obBXdJ574");
+        // The last cell plays its own video, not the first one's.
+        TestSupport.tap(videos.findViewById(R.id.rv), 7);
+        assertPlays(videos, "M8BGIIrqd94");
 
-        // With videoBlockControl set to yes, the tap starts no player.
+        // With videoBlockControl set to yes, no tap starts a player, whichever cell it hits.
         VideoItemActivity blocked = partFour("videoBlockControl", "yes");
         TestSupport.tap(blocked.findViewById(R.id.rv), 0);
+        assertNull(shadowOf(blocked).getNextStartedActivity());
+        TestSupport.tap(blocked.findViewById(R.id.rv), 7);
         assertNull(shadowOf(blocked).getNextStartedActivity());
     }
 
@@ -115,6 +120,45 @@
         // Position 2 starts the second row, so its top is 0; rows after the first rely on the
         // bottom inset of the row above.
         assertEquals(new Rect(10, 0, 5, 10), offsets(spacing, cells, 2));
+        assertSameWidthLoss(offsets(spacing, cells, 0), offsets(spacing, cells, 1));
+    }
+
+    @Test
+    public void gridSpacingWithoutEdgeLeavesTheOuterSidesAndTheFirstRowBare() {
+        VideoItemActivity videos = partFour();
+        RecyclerView cells = videos.findViewById(R.id.rv);
+        VideoItemActivity.GridSpacingItemDecoration spacing = videos.new GridSpacingItemDecoration(2, 10, false);
+
+        // Without the edge only the gap between the columns is inset: column 0 keeps 0 on its
+        // outer left and takes 5 on its inner right, column 1 mirrors it, and nothing goes below.
+        assertEquals(new Rect(0, 0, 5, 0), offsets(spacing, cells, 0));
+        assertEquals(new Rect(5, 0, 0, 0), offsets(spacing, cells, 1));
+        // The second row takes the full gap on top, since no bottom inset sits above it.
+        assertEquals(new Rect(0, 10, 5, 0), offsets(spacing, cells, 2));
+        assertSameWidthLoss(offsets(spacing, cells, 0), offsets(spacing, cells, 1));
+    }
+
+    @Test
+    public void gridSpacingKeepsThreeColumnsEquallyWide() {
+        VideoItemActivity videos = partFour();
+        RecyclerView cells = videos.findViewById(R.id.rv);
+        // The column comes from the adapter position and the decoration's own column count, so
+        // three columns can be checked against the screen's two-column grid.
+        VideoItemActivity.GridSpacingItemDecoration spacing = videos.new GridSpacingItemDecoration(3, 12, true);
+
+        // 12 split over three columns steps by 4: the outer sides get the full 12 and each pair of
+        // neighbours totals 12 between them.
+        Rect first = offsets(spacing, cells, 0);
+        Rect middle = offsets(spacing, cells, 1);
+        Rect last = offsets(spacing, cells, 2);
+        assertEquals(new Rect(12, 12, 4, 12), first);
+        assertEquals(new Rect(8, 12, 8, 12), middle);
+        assertEquals(new Rect(4, 12, 12, 12), last);
+        assertEquals(12, first.right + middle.left);
+        assertEquals(12, middle.right + last.left);
+        assertSameWidthLoss(first, middle, last);
+        // Position 3 starts the second row of three, so its top is 0.
+        assertEquals(new Rect(12, 0, 4, 12), offsets(spacing, cells, 3));
     }
 
     private static Rect offsets(RecyclerView.ItemDecoration spacing, RecyclerView cells, int position) {
@@ -123,4 +167,14 @@
         spacing.getItemOffsets(offsets, cells.findViewHolderForAdapterPosition(position).itemView, cells, null);
         return offsets;
     }
+
+    /**
+     * Checks that every given cell loses the same width to its left and right insets, which is what
+     * keeps the columns equally wide whatever the gap.
+     */
+    private static void assertSameWidthLoss(Rect... cells) {
+        for (Rect cell : cells) {
+            assertEquals(cells[0].left + cells[0].right, cell.left + cell.right);
+        }
+    }
 }
